The touch pad only copes with a single, well-behaved finger. When a second finger lands or lifts, nothing is sent. If the first finger lifts while another stays down, the reported position jumps to the other finger and no up is sent until the last finger leaves. A cancelled gesture, or the fragment pausing mid-touch, sends no up at all, so the host can be left holding a press. Moves that stay within the same whole pixel are also sent again each time.

The pad should follow the finger that started the gesture from down to up. It should always close an open touch on the host, and it should send a move only when the position actually changes.

Today onTouch switches on event.getAction() and compares the result directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. getAction() packs the pointer index into its upper bits for secondary-pointer events, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case. ACTION_CANCEL is not handled either. The comment above the switch says so openly. The coordinates always come from getX() and getY() without an index, which means pointer index 0, whichever finger that currently is.

That causes three problems. First, the host is never told about a finger ending if that finger is not the last one. Second, after the first finger lifts, index 0 belongs to a different finger, and the next TOUCH_MOVE jumps to it. Third, a cancel leaves the host with a TOUCH_DOWN that has no TOUCH_UP. The same happens if the fragment is paused while a finger is down, because this view then receives no more events. Every TOUCH_DOWN the host gets should be matched by exactly one TOUCH_UP.

Here is an example under the present lines. Finger A goes down at (10.7, 20.2) and TOUCH_DOWN is sent with (10, 20). Finger B goes down at (200, 300), and nothing is sent because the action value is a pointer-down with an index in it. Finger A lifts, and again nothing is sent. Finger B moves slightly, and TOUCH_MOVE is sent with (200, 300), a jump across the pad. Finger B lifts, and TOUCH_UP is sent with (200, 300). Under the new lines, A's down sends (10, 20) as before. B's down is ignored. A's lift sends TOUCH_UP at A's own lift position. B's moves and lift send nothing, because the open touch has already been closed.

The packet format cannot carry a pointer id. EngelInputPacket is only built with a mode of 0, TOUCH_CONTROL, a code and two ints, and the host expects one stream of down, move and up. So real multi-touch is out of reach without a protocol change, which I will not make. The honest model is a single tracked pointer. The finger that produces ACTION_DOWN owns the gesture. I keep its id in a field, look its index up with findPointerIndex on every move, and end the touch when that finger lifts, whether through ACTION_POINTER_UP or ACTION_UP. A sentinel value of -1 means no touch is open.

I considered handing the gesture over to a remaining finger when the tracked one lifts. That would need either a silent position jump, which is the same defect as now, or a synthetic up followed by a new down that the user never made. Ending the touch and ignoring the leftover fingers until a fresh ACTION_DOWN is simpler, and it matches what a single-point touch screen on the host would see.

I switch to getActionMasked(), which strips the pointer index, and use getActionIndex() to learn which finger an up belongs to. For ACTION_UP the action index is 0. Only one pointer remains at that point, so if tracking is still open, that pointer is the tracked one and the id check passes. If the tracked finger had already lifted, the sentinel check stops a second TOUCH_UP. The framework calls are used directly rather than through MotionEventCompat, because the fragment already builds on android.app.Fragment and so probably targets a platform level that has them.

Closing an open touch is needed in three places: on ACTION_CANCEL, on a new ACTION_DOWN while a touch is still open (a sign that its end was lost), and in onPause. A small helper does this. It sends TOUCH_UP at the last position sent for the touch and resets the sentinel, and it does nothing when no touch is open. The last position is the only sensible choice, because a cancel's own coordinates are not reliable and onPause has no event at all. A second helper builds and sends the packet and records that position, so it cannot drift from what the host last saw. onPause calls the release before super.onPause(). mCallback is set in onAttach, which comes earlier in the lifecycle, so it is available there.

Because the last sent position is already tracked, moves can be compared against it. Coordinates are cut to int, so a finger drifting from x 10.2 to 10.8 produces two TOUCH_MOVE packets with the same (10, y) today. From now on only the first is sent. This is a visible change for the host: fewer, never duplicate, move packets. The position data itself is the same, so nothing that depends on it should break. The down and up packets keep their codes, their mode of 0 and their truncated view-relative coordinates, and the log texts stay the same.

onTouch still returns true for every event, so the comment about consuming the down event stays true. The header comment changes to describe the tracked pointer, the dropped duplicate moves and the forced up on cancel or pause. The comment above the switch, which currently says that cancels send nothing, is replaced, because it would become false. mDetector and onSingleTapUp are left alone. onTouch still does not feed the detector, and the header keeps saying so. Feeding it would add code-4 packets on top of the down and up the host already gets, which is a separate decision.

The creation site, new TouchFragment() in EngelMote, is unaffected. No public member changes: mDetector stays public, and the new fields and helpers are private.

A test should drive onTouch with synthetic MotionEvents against a recording callback. It should check three things. First, a plain down, move and up produces one packet of each. Second, a second finger's down and up produce nothing. Third, lifting the first finger while the second remains produces TOUCH_UP at the first finger's coordinates and no later packets. It should also check that a cancel after a down produces one TOUCH_UP at the down position, and that a second cancel adds nothing. Two moves that truncate to the same pixel should yield one TOUCH_MOVE, and pausing the fragment mid-touch should send exactly one TOUCH_UP.

@@ -1,7 +1,10 @@
 /*
  * A transparent touch surface that forwards raw touches as TOUCH_CONTROL packets to a host
- * implementing MouseMote.MouseInterface. onTouch maps down, move and up to TOUCH_DOWN, TOUCH_MOVE
- * and TOUCH_UP, using view-relative coordinates cut to int, and consumes every event.
+ * implementing MouseMote.MouseInterface. onTouch follows only the pointer that starts a gesture and
+ * maps its down, move and up to TOUCH_DOWN, TOUCH_MOVE and TOUCH_UP, using view-relative
+ * coordinates cut to int, and consumes every event. Other pointers send nothing, moves that stay in
+ * the same whole pixel are not sent again, and a cancel, a new down or a pause closes a touch that
+ * is still open with TOUCH_UP at the last position sent.
  * onSingleTapUp sends code 4 only for events passed to the public mDetector; onTouch does not pass
  * events to it.
  */
@@ -22,8 +25,14 @@
 import com.lanvatec.engelpackets.EngelInputPacket;
 
 public class TouchFragment extends Fragment implements GestureDetector.OnGestureListener, View.OnTouchListener{
+	private static final int INVALID_POINTER = -1;
 	private MouseMote.MouseInterface mCallback;
 	public GestureDetectorCompat mDetector;
+	// Pointer whose touch is forwarded to the host, or INVALID_POINTER when no touch is open.
+	private int mActivePointerId = INVALID_POINTER;
+	// Last whole-pixel position sent for the open touch.
+	private int mLastX;
+	private int mLastY;
 	
 	
 	@Override
@@ -52,6 +61,28 @@
 	        throw new ClassCastException(activity.toString()
 	                + " must implement OnHeadlineSelectedListener");
 	    }
+	}
+
+	@Override
+	public void onPause() {
+		// A touch still open here would never see its up event, so close it on the host.
+		releaseTouch();
+		super.onPause();
+	}
+
+	private void sendTouch(int action, int x, int y) {
+		mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.TOUCH_CONTROL, action, x, y));
+		mLastX = x;
+		mLastY = y;
+	}
+
+	// Sends TOUCH_UP at the last position sent if a touch is open, so every down gets its up.
+	private void releaseTouch() {
+		if (mActivePointerId != INVALID_POINTER) {
+			Log.v("MPB", "Send Command UP");
+			sendTouch(EngelInputPacket.TOUCH_UP, mLastX, mLastY);
+			mActivePointerId = INVALID_POINTER;
+		}
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -83,20 +114,41 @@
 	
 	public boolean onTouch(View v, MotionEvent event) {
 		
-		// getAction is compared directly, so secondary-pointer actions and ACTION_CANCEL match no
-		// case and send nothing.
-		switch (event.getAction()){
+		// The masked action tells secondary-pointer events apart from primary ones. Only the
+		// pointer that started the gesture is forwarded; the packets carry no pointer id.
+		switch (event.getActionMasked()){
 		case MotionEvent.ACTION_DOWN:
+			// A down while a touch is still open means its end was lost, so close it first.
+			releaseTouch();
+			mActivePointerId = event.getPointerId(0);
 			Log.v("MPB", "Send Command Down");
-			mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.TOUCH_CONTROL, EngelInputPacket.TOUCH_DOWN, (int)event.getX(), (int)event.getY()));
+			sendTouch(EngelInputPacket.TOUCH_DOWN, (int)event.getX(), (int)event.getY());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.v("MPB", "Send Command Move");
-			mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.TOUCH_CONTROL, EngelInputPacket.TOUCH_MOVE, (int)event.getX(), (int)event.getY()));
+			if (mActivePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(mActivePointerId);
+				if (index >= 0) {
+					int x = (int)event.getX(index);
+					int y = (int)event.getY(index);
+					// Moves inside the same whole pixel are not sent again.
+					if (x != mLastX || y != mLastY) {
+						Log.v("MPB", "Send Command Move");
+						sendTouch(EngelInputPacket.TOUCH_MOVE, x, y);
+					}
+				}
+			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			Log.v("MPB", "Send Command UP");
-			mCallback.sendMouseAction(new EngelInputPacket(0, EngelInputPacket.TOUCH_CONTROL, EngelInputPacket.TOUCH_UP, (int)event.getX(), (int)event.getY()));
+			int upIndex = event.getActionIndex();
+			if (mActivePointerId != INVALID_POINTER && event.getPointerId(upIndex) == mActivePointerId) {
+				Log.v("MPB", "Send Command UP");
+				sendTouch(EngelInputPacket.TOUCH_UP, (int)event.getX(upIndex), (int)event.getY(upIndex));
+				mActivePointerId = INVALID_POINTER;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouch();
 			break;
 		}
 
